When a script handler in this class fails, the error says almost nothing. The context is a bare tag such as kn.vh(), and the two deliberate failures in countArrayLength carry no message, so a missing id looks just like a table of the wrong kind. I want each handler's failure to say what it was working on: the operands or objects involved and how full the script stacks were. The existing tags must stay searchable, exception types and successful runs must not change, and gathering the detail must never hide the original failure.

The four static handlers share one habit. Each catches RuntimeException and passes it to ErrorWrapper.wrap with a fixed tag: kn.dm(), kn.mu(), kn.ahf() or kn.vh(). The tag identifies the method and nothing else. These handlers run on behalf of scripts, so the method is rarely the question. What matters is which script data led there, and that is lost once the exception leaves.

countArrayLength is the worst of them. It takes an id from the int stack and a name from the object stack, then throws an empty RuntimeException if the id is -1. Further down, a second empty RuntimeException rejects a table of the wrong kind. Only a line number separates the two, and neither mentions the id or the name, although both are in local variables at that moment.

So I fix the two throws first, keeping the exception type and adding text. Take id -1 with the name colour: today the exception has a null message, and afterwards it reads "no param table id for name 'colour'". Take id 57 with a table whose secondChar is 'i': today it is again a null message, and afterwards it reads "param table 57 has secondChar 105, expected 115, for name 'colour'". I print the character as a number because an unset one would be an unprintable zero in the middle of the text.

Messages on those throws do not help when something else fails, such as a null pointer or an index error, so the catch blocks need context too. What they all have in common is the ScriptState, and one private method, describeStacks, can report it for all four. It gives both stack depths, using the multipliers that countArrayLength already applies when it indexes the stacks.

The operand itself is the more useful part. I could declare each popped value before the try so the catch can see it, but that needs a placeholder for "not read yet", and -1 is already a meaningful id here. Building a text up front would put work on every successful call. Neither is necessary: a pop as written in countArrayLength only moves the top and leaves the value in the array. The slot at the new depth therefore still holds the operand taken last, and describeStacks prints it as lastInt.

Suppose the id 57 call starts with three ints and one object on the stacks. Today the context is kn.vh(); afterwards it is "kn.vh() ints=2 objects=0 lastInt=57". If the int stack is empty instead, the pop moves the top to depth -1 before the array access throws, so with one object waiting the context becomes "kn.vh() ints=-1 objects=1". A negative depth makes the underflow plain, and lastInt is omitted because there is no such slot. One limit deserves a comment: if a handler fails before it pops anything, or after a push, lastInt is just whatever the slot contains.

The other three handlers each need one fact of their own. setPlayerTarget is handed the result of an entity lookup and an entry from a cache array, so either may probably be null; its context now says so, or gives the def id, hashSeed and readOnly, the values its final condition and setDisplayMode call use. callMethodOnObject dereferences dialog straight away, so its context names the queue that ready selects and says whether it is null. For setCameraOffset I report whether client.scene is set, since the tile values it scales probably depend on the scene; the packed operand should appear as lastInt.

Code in a catch block must not throw, or it replaces the failure it is meant to explain. That is why def, varList, state and the int array are all checked for null, and why the depth is bounds-checked before the slot is read. I report only the depth of the object stack, not its contents, because turning an arbitrary object into text would run code I cannot vouch for at that point.

Anything that matches on the old tags should keep working as a substring search, because each tag stays whole at the start of its context with the detail after it. A consumer comparing the entire context for equality would notice the difference, and it still has to be checked whether ErrorWrapper.wrap or whatever receives its text limits the length. The class comment also says that every static member is a script handler, which stops being true, so I reword it.

Tests should pin down the two countArrayLength messages, the "ints=-1" context for an empty int stack, and a null state giving "state=null" while the original null pointer remains the reported failure. For callMethodOnObject, a ready state with a null secondaryQueue should give a context starting "kn.mu() secondaryQueue=null". A successful countArrayLength call should still push the same count as before.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract store read by slot: subclasses return bytes, sizes, flags and ArchiveIndex
- * values per slot, and walk first, last and next entries. Its static members are script handlers
- * that each take operands off a ScriptState's stacks and act on them. Stack tops are kept scaled:
+ * values per slot, and walk first, last and next entries. Its static handlers each take operands
+ * off a ScriptState's stacks and act on them; describeStacks only reads those stacks, to give a
+ * failing handler some context. Stack tops are kept scaled:
  * -= -1447397981 removes the top value, and -= 1447397981 with the trailing -1 pushes one.
  */
 package unnamed;
@@ -52,7 +53,10 @@
 			if(777757841*def.hashSeed == -1 && !varList.readOnly)
 				CollisionGrid.setDisplayMode(-1357486961 * def.id, (byte)15);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "kn.dm()");
+			String target = null == def ? "def=null"
+					: "def=" + -1357486961 * def.id + " hashSeed=" + 777757841 * def.hashSeed;
+			String entries = null == varList ? " varList=null " : " readOnly=" + varList.readOnly + ' ';
+			throw ErrorWrapper.wrap(e, "kn.dm() " + target + entries + describeStacks(state));
 		}
 	}
 
@@ -71,7 +75,13 @@
 
 			FloorDecorLoc.readStringOperand(dialog.currentEntry, dialog.owner, state, -378664669);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "kn.mu()");
+			// Names the queue that ready selects, and whether there was anything in it to read.
+			String queue = "queue=none";
+			if(null != state) {
+				Location selected = state.ready ? state.secondaryQueue : state.primaryQueue;
+				queue = (state.ready ? "secondaryQueue" : "primaryQueue") + (null == selected ? "=null" : "=set");
+			}
+			throw ErrorWrapper.wrap(e, "kn.mu() " + queue + ' ' + describeStacks(state));
 		}
 	}
 
@@ -121,7 +131,9 @@
 				OffsetRenderer.tickCount = (256 + (tileY << 9)) * 1640599863;
 			}
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "kn.ahf()");
+			// The packed operand itself shows up as lastInt.
+			String scene = null == client.scene ? "scene=null " : "scene=set ";
+			throw ErrorWrapper.wrap(e, "kn.ahf() " + scene + describeStacks(state));
 		}
 	}
 
@@ -132,7 +144,7 @@
 			String name = (String) state.objectStack[(state.objectTop -= -123197377) * 880789439];
 
 			if(-1 == id) {
-				throw new RuntimeException();
+				throw new RuntimeException("no param table id for name '" + name + "'");
 			}
 
 			ParamTable table = DefinitionStore.paramTables.loadModelChecked(id, -999785655);
@@ -142,7 +154,9 @@
 					while(true) {
 					}
 				}
-				throw new RuntimeException();
+				// Printed as numbers, since an unset secondChar is not a printable character.
+				throw new RuntimeException("param table " + id + " has secondChar " + (int) table.secondChar
+						+ ", expected " + (int) 's' + ", for name '" + name + "'");
 			}
 
 			int[] indices;
@@ -159,7 +173,31 @@
 
 			state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = count;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "kn.vh()");
-		}
+			throw ErrorWrapper.wrap(e, "kn.vh() " + describeStacks(state));
+		}
+	}
+
+	/**
+	 * Describes the stacks of a script state for an error context. It runs while another failure
+	 * is being reported, so it must not throw, whatever state it is given.
+	 */
+	private static String describeStacks(ScriptState state) {
+		if(null == state) {
+			return "state=null";
+		}
+
+		// A depth of -1 means that a handler popped from an empty stack.
+		int intDepth = state.stackTop * -2092276213;
+		int objectDepth = state.objectTop * 880789439;
+		String text = "ints=" + intDepth + " objects=" + objectDepth;
+
+		// A pop leaves the value in the array, so the slot at the new depth still holds the int
+		// taken last. If nothing was popped yet, or something was pushed since, it is a leftover.
+		int[] ints = state.intStack;
+		if(null != ints && intDepth >= 0 && intDepth < ints.length) {
+			text += " lastInt=" + ints[intDepth];
+		}
+
+		return text;
 	}
 }
